The service list builds every picture address by putting the server prefix in front of whatever the entry's pic value holds. Two cases go wrong. An entry with no pic, or a blank one, sends a request for the bare prefix, so the "empty address" placeholder configured for the row can never appear. An entry whose pic is already a complete address (an https link, a local file, a drawable) gets the prefix glued in front and fails to load. Relative paths should keep working exactly as today, blank pics should show the placeholder without a request, and complete addresses should load as they are.

Today getView reads the entry's "pic" value, falls back to an empty string when the key is missing, and passes Global.NetwrokAddressIP plus that value to loader.displayImage. The comments around that code say so: a missing pic leaves the address as only the server prefix, and stored pic paths are taken as relative to Global.NetwrokAddressIP. That is the whole resolution rule, and it has no exceptions.

The first consequence is that showImageForEmptyUri(R.drawable.homepage_ic_2), set a few lines earlier, is dead configuration as long as the prefix is non-empty, which it probably always is. The loader never receives an empty address. An entry without a picture instead produces a real request for the prefix itself. That request almost certainly does not return an image, so the row shows the loading picture, waits for the network, and then shows the failure picture. The drawable is the same, but it costs a request and a download attempt for every such row, and every time the row is rebound.

The second consequence is that data from the server, or data built in the app, cannot point at a picture anywhere except under the prefix. A pic value beginning with "https://" becomes the prefix followed by "https://...", which is not a usable address. A pic like "drawable://" followed by a resource id fails the same way. The comment says the format is relative, but nothing in the adapter needs that to be true.

The fix is to move address building into one small private method that takes the entry map and returns the address to hand to the loader. It returns null when the pic key is missing or its text is blank after trimming. It returns the value unchanged when it already carries a scheme the image loader understands. Otherwise it returns Global.NetwrokAddressIP plus the value, byte for byte as before. getView then calls displayImage with that result.

For the scheme test I use the loader's own ImageDownloader.Scheme.ofUri and compare the result with Scheme.UNKNOWN, rather than writing my own startsWith checks for "http://" and "https://". The loader's enum is exactly the set of prefixes its downloader can fetch: http, https, file, content, assets and drawable. Using it means "absolute" here means the same thing as "loadable" to the loader, and the prefix matching is case-insensitive as the loader does it. A hand-written list would be narrower and could drift from what the library supports. The only cost is one new import from a library the file already depends on.

Returning null for a blank pic relies on displayImage treating an empty or null address by cancelling any pending task for that view and setting the empty-address image. That is probably how this version of the loader behaves, and it is why showImageForEmptyUri exists in the options at all. It also matters for recycled rows. A recycled view that last showed a real picture gets its pending load cancelled and the placeholder set, so a blank entry does not keep the previous row's picture.

A few edge cases need care. I trim only to decide blankness. A non-blank relative value is appended untouched, so a path with stray spaces produces the same address as today, and nothing about existing server data changes. A value such as "upload/a.png" has no known scheme and still becomes the prefix plus "upload/a.png". A value with leading spaces before "https://" does not match a scheme and is prefixed as before. I accept that, because it keeps the old behaviour for anything that is not clearly an absolute address. The title line, the holder handling and the options builder stay as they are; this is only about the picture address.

Two examples. For an entry with no "pic" key, the present code passes Global.NetwrokAddressIP alone and triggers a request. The new code passes null, and homepage_ic_2 appears at once through the empty-address path with no request. For an entry whose pic is "drawable://" followed by an id, the present code asks for the prefix followed by that text and ends on the failure picture. The new code hands "drawable://..." straight to the loader, which decodes the resource and rounds it like any other picture.

Besides getView, the file header comment describes the picture as coming from the server prefix plus the pic path. That is no longer the whole story, so it has to say that known schemes pass through and blank pics show the placeholder. The two comments that now sit above the concatenation describe behaviour that goes away, so they are replaced by one comment at the call that points to the new method. The method's own comment states the three outcomes. The activity keeps constructing the adapter and calling bindData exactly as before, and no public signature changes.

A test should pin the three outcomes of the resolver: missing key and whitespace-only value give null, "http://", "https://", "file://" and "drawable://" values come back unchanged, and a plain relative path comes back as Global.NetwrokAddressIP plus the exact value, including any surrounding spaces. A row-level check that a blank-pic entry ends up with the empty placeholder drawable, with no download started, would cover the integration with the loader.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with service entries. Each entry shows a title and a round picture that the
- * shared image loader fetches from the server prefix plus the entry's pic path. bindData must run
- * before the list asks for rows.
+ * shared image loader fetches from the entry's pic value. A pic that already carries a scheme the
+ * loader understands (http, https, file, content, assets, drawable) is used as it is; any other
+ * pic is a path below the server prefix, and a missing or blank pic shows the empty-address
+ * placeholder without any request. bindData must run before the list asks for rows.
  */
 package com.TelriLia.Adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.util.List;
 import java.util.Map;
@@ -102,18 +105,33 @@
 				.displayer(new RoundedBitmapDisplayer(100))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();	
 		
-		// A missing pic key leaves the path empty, so the address is then only the server prefix.
-		String pic="";
-		if (lists.get(index).get("pic") != null) {
-			pic = lists.get(index).get("pic").toString();
-		}
-		
-		// The address is plain concatenation, so stored pic paths are relative to
-		// Global.NetwrokAddressIP.
-		loader.displayImage(Global.NetwrokAddressIP
-				+ pic, holder.mPicImg, options);
+		// buildPicUri decides the address; a null address makes the loader show the empty-address
+		// placeholder instead of requesting the bare server prefix.
+		loader.displayImage(buildPicUri(lists.get(index)), holder.mPicImg,
+				options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's pic value into the address handed to the image loader. Returns null when
+	 * the pic key is missing or only whitespace, so the empty-address placeholder shows. A value
+	 * whose scheme the loader already understands is returned unchanged; anything else is a path
+	 * relative to Global.NetwrokAddressIP and is appended to it unchanged.
+	 */
+	private String buildPicUri(Map<String, Object> item) {
+		Object value = item.get("pic");
+		if (value == null) {
+			return null;
+		}
+		String pic = value.toString();
+		if (pic.trim().length() == 0) {
+			return null;
+		}
+		if (Scheme.ofUri(pic) != Scheme.UNKNOWN) {
+			return pic;
+		}
+		return Global.NetwrokAddressIP + pic;
 	}
 
 	// 辅助类
